The top-up page decides which payment SDK to open from whatever channel is ticked when the server's reply arrives, not from the channel the record was created for. If the user taps pay with Alipay selected and switches to WeChat before the reply, the Alipay order is handed to WeChat Pay, which fails and leaves the record open. The reply should always open the channel the record was requested for.

When the pay button is tapped, `onClick` calls `balancePresenter.createTask` with either `PAY_TYPE_ALI` or `PAY_TYPE_WX`, depending on `payType`. The server builds the balance record and its app parameter for that channel. When the reply comes back, `onBalancePayResult` looks at `payType` again to decide between `startAliPay` and `startWxPay`. The field comment admits that the value is read at both moments. The row click handlers can change it at any time, so tapping the other row while the request is in flight makes the two reads disagree. The cause is that the channel a request was made for is never remembered.

Here is an example. Alipay is selected, the amount is "10", and the user taps pay, so `createTask(..., "10", PAY_TYPE_ALI)` is sent. Before the reply arrives, the user taps the WeChat row. Today `payType` is `PAY_TYPE_WX` when the reply lands, so `WXPayEntryActivity.paySource` and `payOrigin` are set and `startWxPay` tries to parse the Alipay order string as JSON. That throws, the catch shows the "异常：" toast, and nothing ever calls `startTask` or `closeTask` for that `balanceDetailId`. With the fix, the reply opens Alipay with the parameter it was built for, and the normal `payHandler` path confirms or closes the record. The same thing happens in reverse, from WeChat to Alipay, where `payV2` would receive a JSON string.

I want a second field that holds the channel of the latest `createTask` call. I set it in the same branch that sends the request, and the reply callback branches on it instead of `payType`. `payType` keeps its one real job, which is the user's current choice for the next tap, and its comment has to change because it is no longer read when the reply arrives. One alternative is to ignore row taps while a request is pending. That would need a pending flag and logic to clear it on every success, failure and error path, and the presenter callback has no error method I could hook, so the page could stay stuck. Another alternative is to read the channel back from `BalancePayResult`, but I do not know that it carries one, and I would have to check that first. Remembering the requested channel on the client is the smallest change that is correct.

One edge case remains. If the user taps pay twice, once for each channel, before either reply arrives, the field holds only the last request's channel, and `balanceDetailId` is already overwritten by each reply in the same way today. That is the existing single-pending-request assumption, and I am not widening the scope to fix it. The check icons may show WeChat while Alipay opens, which is right, because the order is an Alipay order. The values passed to `createTask` stay exactly the same, so the server sees no difference, and the `MyWalletActivity` navigation into this page is unaffected.

A test should select Alipay, tap pay, switch to WeChat, and then deliver a reply. It should assert that the Alipay path runs and that `WXPayEntryActivity.payOrigin` is left untouched. The mirror case, WeChat then Alipay, should reach `startWxPay`.

@@ -67,10 +67,15 @@
     private static final int PAY_TYPE_WX = 2;
 
     /**
-     * The selected channel, PAY_TYPE_ALI by default. It is read both when the task is created and
-     * again when its reply arrives, so switching between the two changes which SDK is launched.
+     * The selected channel, PAY_TYPE_ALI by default. It is only read when the task is created, so
+     * switching channels while a reply is pending does not change which SDK is launched.
      */
     private int payType;
+    /**
+     * The channel the latest createTask request was made for. Its reply launches this channel's
+     * SDK, because the record and its app parameter were created for it.
+     */
+    private int requestPayType;
     private String amount;
     /**
      * Set from each createTask reply and used by startTask and closeTask in both result paths. It
@@ -156,8 +161,10 @@
                 amount = amountEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(amount)) {
                     if (payType == PAY_TYPE_ALI) {
+                        requestPayType = PAY_TYPE_ALI;
                         balancePresenter.createTask(ChatApplication.getInstance().getUser().getUserId(),1,amount,PAY_TYPE_ALI);
                     }else if (payType == PAY_TYPE_WX) {
+                        requestPayType = PAY_TYPE_WX;
                         balancePresenter.createTask(ChatApplication.getInstance().getUser().getUserId(),1,amount,PAY_TYPE_WX);
                     }
                 }
@@ -178,9 +185,10 @@
             // The id is stored before either SDK is launched, because both result handlers need it
             // for startTask or closeTask.
             balanceDetailId = balanceResult.getBalanceDetailId();
-            if (payType == PAY_TYPE_ALI) {
+            // The SDK follows the channel the record was requested for, not the row selected now.
+            if (requestPayType == PAY_TYPE_ALI) {
                 startAliPay(balanceResult.getPayAppParam());
-            } else if (payType == PAY_TYPE_WX) {
+            } else if (requestPayType == PAY_TYPE_WX) {
                 // The static fields are filled before the request is sent, so they hold this
                 // record's values while WeChat Pay runs.
                 WXPayEntryActivity.paySource = WXPayEntryActivity.SOURCE_ORDER_PAY;
